When the alarm chooser receives a tap from a view that is not one of the four time choices, it still shows the check mark and closes the popup, but no alarm is saved. The user is told nothing went wrong, and the listener is used up, so it ignores any later tap on a real choice. Such a tap should change nothing.

Right now `onClick` sets `chosen = true` and draws `R.drawable.checkdone` on the tapped view before it knows whether the view id means anything. After that, the switch over `R.id.layoutAlarmHour`, `layoutAlarm30`, `layoutAlarm15` and `layoutAlarm5` picks the minutes. For any other id it falls through without calling `createAndSetAlarm`. The delayed dismiss is posted either way. A stray tap therefore looks like a success: the check is shown and the popup goes away 200 ms later, yet there is no toast, no saved alarm and no button state change. Because `chosen` is never reset, that listener instance cannot create an alarm afterwards. The comment above the switch documents this, but it is the wrong result for a chooser whose only job is to turn a tap into an alarm.

The fix is to resolve the id to a number of minutes before committing to anything. I move the id-to-minutes mapping into a small private method that returns 60, 30, 15 or 5 for the four choice ids and 0 for anything else. `onClick` calls it first and returns early when the result is not positive. Only then does it set `chosen`, draw the check, call `createAndSetAlarm` with the resolved minutes and post the dismiss. I considered leaving the switch inline and adding a `default` branch that undoes the check and resets `chosen`. That would still flash a check mark and would need a second flag to skip the dismiss. Deciding up front is simpler and keeps all the state changes together after the guard. The constructor and the public signature stay the same, so the existing `new AlarmChooserSelectListener(container, program)` call keeps working.

For the four real choices, the order of effects does not change: `chosen` is set, the view is cast and checked, `createAndSetAlarm` runs with the same minutes as before, and the 200 ms dismiss is posted. The cast still comes after `chosen = true`. A non-ImageView with a valid choice id therefore behaves exactly as today, and its comment stays. Two comments become false and need updating: the class header, which says the first tap on a listener instance does the work, and the javadoc on `chosen`, which says it is set on the first tap. Both should now refer to the first tap on one of the four choice views. The comment about unknown ids creating no alarm is replaced by one saying such views are ignored.

Take a tap whose id is none of the four. Today it leaves `chosen` true, shows the check, closes the popup and saves nothing, and a following tap on `layoutAlarm15` is ignored. With the change, the first tap returns without touching anything, and the `layoutAlarm15` tap then saves a 15-minute alarm, shows the toast and closes the popup. A tap on `layoutAlarm30` gives a 30-minute alarm before and after.

A test should check that an unknown id leaves the image untouched, saves no alarm and posts no dismiss, and that a later valid tap on the same listener still creates exactly one alarm. It should also check that a second valid tap after the first is ignored.

@@ -1,6 +1,6 @@
 /*
- * Handles a tap on one of four alarm-time choice views for a program. The first tap on a listener
- * instance marks the tapped view checked and saves an alarm 60, 30, 15 or 5 minutes before the
+ * Handles a tap on one of four alarm-time choice views for a program. The first tap on one of those
+ * views marks the tapped view checked and saves an alarm 60, 30, 15 or 5 minutes before the
  * program, chosen by view id. The same tap shows a toast, updates the alarm button and logs the
  * alarm. The popup closes 200 ms later.
  */
@@ -21,7 +21,8 @@
 	private IAlarmChooserButtonContainer alarmChooser;
 	private TvProgram program;
 	/**
-	 * Set on the first tap and never reset, so each listener instance creates at most one alarm.
+	 * Set on the first tap on one of the four choice views and never reset, so each listener
+	 * instance creates at most one alarm.
 	 */
 	private boolean chosen;
 
@@ -35,26 +36,16 @@
      public void onClick(View v) {
     	 
 		if (!chosen) {
+			// A view outside the four choices is ignored: no check, no popup close, and the
+			// listener stays ready for a real choice.
+			int minutesBefore = minutesBeforeForView(v.getId());
+			if (minutesBefore <= 0)
+				return;
 			chosen = true;
 			// The tapped view must be an ImageView or this cast throws ClassCastException.
 			ImageView checkView = (ImageView) v;
 			checkView.setImageResource(R.drawable.checkdone);
-			// An id outside these four cases still shows the check and closes the popup, but
-			// creates no alarm.
-			switch (v.getId()) {
-			case R.id.layoutAlarmHour:
-				createAndSetAlarm(60);
-				break;
-			case R.id.layoutAlarm30:
-				createAndSetAlarm(30);
-				break;
-			case R.id.layoutAlarm15:
-				createAndSetAlarm(15);
-				break;
-			case R.id.layoutAlarm5:
-				createAndSetAlarm(5);
-				break;
-			}
+			createAndSetAlarm(minutesBefore);
 			// The Handler posts to the current thread's looper, so the dismiss runs after this
 			// click returns. If the container has no popup, nothing is dismissed.
 			Handler handler = new Handler();
@@ -81,4 +72,23 @@
 		Helper.analyticLogSetAlarm(alarmChooser.getContext(), program, alarm);
 		Helper.logAlarm(program, alarm, "Alarm set for " + minutesBefore + " minutes");
     }
+
+     /**
+      * Maps a choice view id to how many minutes before the program the alarm goes off, or 0
+      * for a view that is not one of the four choices.
+      */
+     private int minutesBeforeForView(int viewId) {
+		switch (viewId) {
+		case R.id.layoutAlarmHour:
+			return 60;
+		case R.id.layoutAlarm30:
+			return 30;
+		case R.id.layoutAlarm15:
+			return 15;
+		case R.id.layoutAlarm5:
+			return 5;
+		default:
+			return 0;
+		}
+    }
 }
